The measurement guide dialog puts itself on screen from inside onCreateDialog, only so that its button views exist for the font lookups. That takes the decision of when to show the dialog away from the fragment lifecycle. If the fragment builds its dialog at a moment when the host is not started, or never gets started, a window is still added. That can leak the window or fail with a bad-token error. The dialog should appear only when the fragment framework shows it. The message and buttons should still get the sans-serif typeface every time the dialog becomes visible.

Today onCreateDialog builds an AlertDialog from the support builder, with the custom title, the guide layout and one OK button. Then it calls dlg.show() before returning. The comment above that call gives the reason: the button views have to exist before they are looked up. The method then finds the message view and the three buttons, and sets Typeface.SANS_SERIF on each one it finds. The lookups depend on the early show because AlertDialog installs its content only when it is first shown.

The cost is that the window is added whenever onCreateDialog runs, and that is not the moment the dialog is meant to appear. DialogFragment normally owns visibility. It creates the dialog while the fragment is being set up, shows it in onStart and hides it in onStop. By showing the dialog itself, this class adds a window during creation, before the fragment is started, whatever state the host is in at that point.

This usually goes unnoticed because the common path is a caller doing newInstance(code) followed by a show on a resumed activity. There the early show and DialogFragment's own show in onStart come one right after the other. The second call does nothing visible because the dialog is already up. The edge cases are elsewhere. The fragment manager can restore the guide while the host is being recreated. The host can finish or be torn down after the dialog was built but before the fragment is started. Any path that reaches onCreateDialog without a following onStart has the same problem. In those cases a window is probably attached to an activity that will never show it. The likely result is a leaked-window warning or a bad-token exception from the window manager, depending on how far the host got. Either way it comes from a dialog the user never sees.

The outcome I want is narrow. onCreateDialog should only build the dialog, and DialogFragment should decide when it appears. The sans-serif styling has to keep working, because it is the only reason the early show exists. Whatever replaces the show must still reach the message and button views after they have been created.

The code points to a few ways to do this. One is to force the content to be installed without showing, by calling create() on the dialog. On the platform Dialog class that method only exists from API 21. I am not sure of this app's minimum SDK, so I do not want to depend on it. A second is to override onStart, call super.onStart() so the dialog is shown, then fetch getDialog() and style it there. That works, but it moves the styling away from where the dialog is built, and it needs a cast of whatever getDialog() returns. A third is an OnShowListener registered on the dialog just after builder.create(). It runs after the content is installed and the window is up, which is exactly the point where the lookups succeed. It stays next to the construction code. I am taking the third option.

DialogFragment installs its own cancel and dismiss listeners on the dialog. As far as I know it does not install a show listener, so registering one in onCreateDialog should not be overwritten later. That is worth checking against the support library version the project builds with. It is the one assumption the approach rests on.

I move the styling code into a private helper, applySansSerifTypeface, which takes the AlertDialog. The lookups stay as they are: the message view, then android.R.id.button1, button2 and button3, each checked for null before the typeface is set. The same debug lines "button1", "button2" and "button3Text" are logged. The message lookup keeps its null check and its comment that AlertController has removed the message view, because no message is set. Nothing about which views get the typeface changes. Only the moment of the lookup moves, from inside onCreateDialog to each time the dialog is really shown.

The listener is an anonymous DialogInterface.OnShowListener. It ignores its DialogInterface argument and passes the final dlg variable to the helper, so there is no cast. DialogInterface is a new import next to the existing Context import. onCreateDialog now ends by registering the listener and returning dlg without showing it.

One consequence changes how often the styling runs. When the host stops, DialogFragment hides the dialog, and it shows it again on the next onStart. Each show fires onShow, so the typeface is set again. That is harmless, because setting the same typeface on the same TextView again leaves it as it was. I mention this in the comment that replaces the old explanation, so nobody later adds a flag to run the styling only once. The old comment says the dialog is shown before the lookups. That stops being true, so it is replaced with a note that DialogFragment shows the dialog in onStart and that the styling follows from the show callback. I also add a sentence to the class header saying the typeface is applied each time the dialog is shown.

Everything else in onCreateDialog stays as it is. Inflation still goes through the activity field set in onAttach. The guide image switch still picks fishing for 2, cycling for 3 and trekking for everything else, including 0 when no arguments are set. The title text is still app_name. The positive button still uses PositiveCallbackListener with this fragment. The hosts that use it see no API difference. newInstance, setListener and the listener field are untouched, and SmartPlusTopActivity's newInstance(code) plus setListener keeps working as before.

Take the existing test that calls newInstance(2) and shows it through the top activity's support fragment manager. Today, when the transaction runs, onCreateDialog shows the dialog with the fishing image and styles button1 at once. onStart then calls show again with no visible effect. With the new lines, onCreateDialog returns a dialog that is not yet showing. onStart shows it, onShow fires, and button1 gets Typeface.SANS_SERIF. What the user sees is the same: the fishing guide with a sans-serif OK button.

Now take a guide that is created but whose fragment never reaches onStart, for instance because the host is finishing. Under the present lines the window has already been added by the time onCreateDialog returns, and nothing will take it down in the normal show and hide cycle. Under the new lines the dialog has been built but never shown, so there is no window to leak and no token to be rejected.

A test should pin down three things. First, right after the dialog is created through the fragment, and before the fragment is started, isShowing() is false. Second, after the fragment manager shows it, the view with android.R.id.button1 has the sans-serif typeface. Third, after the host goes through stop and start again, the dialog is visible and the button still has that typeface. A check that the fishing image is still chosen for type 2 would guard against accidental damage to the image switch while this part of the method is reshaped.

@@ -4,13 +4,15 @@
  * the app name as the title. Pressing OK goes to PositiveCallbackListener, which calls onAction on
  * the listener set by setListener and then closes the dialog. Only SmartPlusTopActivity or
  * InstructionActivity may host it, and onAttach keeps the host in a field that onCreateDialog uses
- * for inflation.
+ * for inflation. The dialog is put on screen only by DialogFragment itself; the sans-serif
+ * typeface for the message and the buttons is applied each time the dialog is shown.
  */
 package com.dradania.cwd.swpartner.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -117,9 +119,24 @@
         
         final android.support.v7.app.AlertDialog dlg = builder.create();
 
-        // The dialog is shown before the lookups so that its button views exist when they are
-        // searched.
-        dlg.show();
+        // The dialog is left for DialogFragment to show in onStart. The button views exist only
+        // once the dialog has been shown, so the typeface is applied from the show callback, which
+        // runs again each time the dialog comes back after being hidden.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applySansSerifTypeface(dlg);
+            }
+        });
+        return dlg;
+    }
+
+    /**
+     * Applies the sans-serif typeface to the message and the three buttons of a dialog that is
+     * already showing. Every lookup is checked for null, so a view that AlertController has not
+     * created or has removed is skipped.
+     */
+    private void applySansSerifTypeface(android.support.v7.app.AlertDialog dlg) {
 
         // The dialog sets no message, so AlertController has removed the message view.
         TextView messageText = (TextView) dlg.findViewById(android.R.id.message);
@@ -148,6 +165,5 @@
             AppLogger.logDebug("button3Text");
             neutral.setTypeface(Typeface.SANS_SERIF);
         }
-        return dlg;
     }
 }
